When a cell's stored data is off, CellPropsResolver fails with bare exceptions. A width in the wrong unit fails a message-less state check, and a wrong registry type or missing width gives a ClassCastException or NullPointerException. Failures should name the cell and say what was wrong.

getNumericValue casts the result of resolveProperty(501) straight to IntPropertyValue and then calls Strings.checkState with no message. There are three ways it can fail. If neither the cell nor the registry default has key 501, the result is null and getUnit throws a NullPointerException. If the value is some other kind of PropertyValue, the cast throws a ClassCastException. If the unit is not 2, the check fails with no text, probably an IllegalStateException. None of these says which cell it was or what value was found. bind has a similar gap. It casts whatever getProperties returns for PropertiesKind.TableCellProperties to ListValueRegistry, so a wrong registry type gives a bare ClassCastException from deep inside table rendering.

The resolver already knows cellIndex, so the fix belongs here and not in each caller. Table rendering calls getNumericValue for cell widths and paragraph widths, and none of those call sites has context to add. In getNumericValue I check the resolved value with instanceof and test the unit explicitly. Each failure throws an IllegalStateException that names the cell index, the key 501, and either the class that was found or the unit that was found. The unit mismatch probably keeps its exception type, and it now carries a message. A null or wrongly typed value becomes an IllegalStateException in place of an NPE or ClassCastException. In bind I check the registry type before the cast, so the failure says which cell's TableCellProperties held which class.

bind must keep accepting null, because today a null registry casts without error. Refusing it there would change when binding fails, so only a non-null registry of the wrong type is rejected. The check still runs before any field is assigned, just as the cast did. The Javadoc for both methods describes the old cast and checkState behaviour, so I update both.

Take a cell 3 whose key 501 holds an IntPropertyValue with unit 1. Today it throws from checkState with no text. Afterwards the message is "Cell 3: property 501 has unit 1, expected 2". A value with unit 2 still returns getAmount unchanged. Tests should cover these two cases, a null value naming "null", and bind rejecting a non-ListValueRegistry while still accepting null.

@@ -85,11 +85,20 @@
 
     /**
      * Goes through resolveProperty, so the value comes from the cell or the ListValueRegistry
-     * default; checkState fails unless the unit is 2, and only then is the raw amount returned.
+     * default; an IllegalStateException naming the cell is thrown unless the value is an
+     * IntPropertyValue with unit 2, and only then is the raw amount returned.
      */
     public final int getNumericValue() {
-        IntPropertyValue twipsValue = (IntPropertyValue) resolveProperty(501);
-        Strings.checkState(twipsValue.getUnit() == 2);
+        PropertyValue raw = resolveProperty(501);
+        if (!(raw instanceof IntPropertyValue)) {
+            throw new IllegalStateException("Cell " + cellIndex + ": property 501 is not an integer value but "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        IntPropertyValue twipsValue = (IntPropertyValue) raw;
+        if (twipsValue.getUnit() != 2) {
+            throw new IllegalStateException("Cell " + cellIndex + ": property 501 has unit " + twipsValue.getUnit()
+                    + ", expected 2");
+        }
         return twipsValue.getAmount();
     }
 
@@ -217,12 +226,17 @@
     }
 
     /**
-     * Fetches the cell's TableCellProperties registry, which must be a ListValueRegistry for the
-     * cast, before storing cellIndex and tableState; rebinding to another cell keeps the flags
-     * built by the constructor.
+     * Fetches the cell's TableCellProperties registry, which must be null or a ListValueRegistry,
+     * otherwise an IllegalStateException naming the cell is thrown, before storing cellIndex and
+     * tableState; rebinding to another cell keeps the flags built by the constructor.
      */
     public final void bind(CellBorderSource tableState, int cellIndex) {
-        tableCellProperties = (ListValueRegistry) tableState.getProperties(cellIndex, PropertiesKind.TableCellProperties);
+        Object props = tableState.getProperties(cellIndex, PropertiesKind.TableCellProperties);
+        if (props != null && !(props instanceof ListValueRegistry)) {
+            throw new IllegalStateException("Cell " + cellIndex + ": TableCellProperties is "
+                    + props.getClass().getName() + ", expected ListValueRegistry");
+        }
+        tableCellProperties = (ListValueRegistry) props;
         this.cellIndex = cellIndex;
 
         this.tableState = tableState;
